Each guide purpose cell is always a third of the screen width (less the 40 dp margin) tall, however many columns the grid actually uses. Callers should be able to say how many cells share a row, so the cells keep the right height in other grid layouts.

Today bindItem takes the screen width, subtracts 40 dp and divides by a literal 3 to get each cell's height. Only the height is set here. The width comes from the grid, so the height only matches the column width when the grid has exactly three spans. A layout with two or four columns gets cells that are too short or too tall, and the adapter offers no way to correct this. The divisor is one of the assumptions in the adapter that the caller cannot control.

I want the adapter to hold a span count with a default of 3, use it in bindItem, and let the caller set it after construction. A setter is better than another constructor argument. The existing constructor call in Guide2Fragment keeps compiling and keeps its current result, and the value can change later without building a new adapter. Cells already on screen were sized with the old divisor, so the setter calls notifyDataSetChanged to rebind them with the new height. The 40 dp margin stays fixed, because it describes the padding around the grid, not the number of columns.

A span count below 1 would cause a division by zero or give a negative height, so the setter rejects it with an IllegalArgumentException instead of failing later inside a bind. The comment on the height calculation gives a worked example that assumes three columns. I will update it to say that the example uses the default and that the divisor now comes from the span count. A test should check that the default height is unchanged, that a new span count changes the height after a rebind, and that 0 is rejected.

Take a 1080 px screen at 3x density. Today the height is 1080 − 120 = 960, and 960 / 3 = 320 px, for every grid. With the change and no setter call it is still 320 px. After the span count is set to 2, the same screen gives 960 / 2 = 480 px, which matches the width of a two-column grid.

@@ -26,6 +26,7 @@
   private int[] purposeIcons;
   private int[] purposeColors;
   private int screenWidth;
+  private int spanCount = 3;
   private Context context;
 
   private OnItemClickListener listener;
@@ -68,10 +69,11 @@
     } else {
       holder.icon.setSelected(false);
     }
-    // For example, a 1080 px screen at 3x density gives 1080 − 120 = 960, and 960 / 3 = 320 px of
-    // height. Only the height is set here; the width comes from the layout and the grid.
+    // The divisor is spanCount. For example, with the default of 3, a 1080 px screen at 3x density
+    // gives 1080 − 120 = 960, and 960 / 3 = 320 px of height. Only the height is set here; the
+    // width comes from the layout and the grid.
     int width = screenWidth - DensityUtils.dpToPx(context, 40.0F);
-    int itemWidth = width / 3;
+    int itemWidth = width / spanCount;
     ViewGroup.LayoutParams l = holder.rootView.getLayoutParams();
     l.height = itemWidth;
     holder.rootView.setLayoutParams(l);
@@ -97,6 +99,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many cells share a row, so each cell's height matches the column width of a grid with
+   * that many spans. Defaults to 3. Values below 1 are rejected.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView title;
